When a log call passes a throwable, only the root cause's stack trace is sent. If an app wraps a low-level failure in its own exception, for example "save failed" wrapping "disk full", the wrapper's message and the frames where it was thrown never reach the server. Those are often the most useful part for finding where the failure surfaced.

Integrators should be able to choose, when they create the fields builder, to send the whole cause chain instead of only the root cause. The default and the behaviour for existing callers must stay exactly as they are.

Today `addStackTraceInfo` calls `getRootCause(throwable)` whenever a throwable is present and stores `Log.getStackTraceString(cause)` under the Stacktrace key. `getRootCause` follows `getCause()` links until the chain ends or the depth cap is hit. Every throwable above the one it returns is dropped: its class, its message and its frames. The root cause is usually the technical reason, but the outer exceptions carry the app's own context, such as which operation failed and in which layer. None of that can be recovered on the server side.

I want this to be a choice made once, at construction. It should not be a per-call argument, because `build(String, Throwable)` comes from `ParamsBuilder` and changing it would touch every implementation and caller. The builder already holds per-instance configuration in `dataProvider`, so a setting that lives beside it fits. The program creates the builder with `new FieldsParamsBuilder(dataProvider)`. That constructor stays and delegates with the current behaviour, so nothing an existing caller gets changes.

For the option itself I prefer a small public nested enum, `StackTraceMode`, with `ROOT_CAUSE` and `FULL_CHAIN`, over a bare boolean. A call like `new FieldsParamsBuilder(provider, StackTraceMode.FULL_CHAIN)` reads clearly at the call site, where a `true` would not. It also leaves room for another mode later without adding more constructor overloads. Integrators pass it by name, so the name is part of the feature. The field holding it is `final`, since the mode never changes after construction. Unlike `params`, it is safe to share if the instance is ever used from more than one place.

For the full chain I considered walking the causes myself and joining each one's text. `Log.getStackTraceString` on the top-level throwable already prints the throwable and then every "Caused by:" section below it, with shared frames collapsed. So in that mode I only have to hand it the original throwable instead of the root cause. That keeps the two modes symmetric: one call, differing only in which throwable is printed. The depth cap `MAX_DEPTH_CAUSE` only applies in root-cause mode. For the full chain, I expect the platform's printing to guard against a chain that loops back on itself, since the standard `printStackTrace` marks circular references. That is probably how the platform behaves, and it still has to be checked on a device.

An example shows the difference. Take a `RuntimeException("save failed")` whose cause is an `IOException("disk full")`. Today, and in the default mode after the change, the Stacktrace value starts with "java.io.IOException: disk full" followed by its frames, and "save failed" appears nowhere. With `FULL_CHAIN`, the value starts with "java.lang.RuntimeException: save failed" and its frames, followed by "Caused by: java.io.IOException: disk full". For a throwable with no cause, both modes print the same text, because `getRootCause` returns the throwable itself. With a null throwable, neither mode adds the Stacktrace key, because the existing null check stays in front of both branches.

Some edge cases need thought. The mode is compared with `==` against `FULL_CHAIN`, and anything else falls through to the root cause. A null mode, despite the `@NonNull` annotation, therefore degrades to today's behaviour instead of throwing during a log call. The key name and the position of Stacktrace in the body stay the same, so the server sees the same field. In full-chain mode only its content is longer and carries more lines to URI-encode. The file's header comment describes the trace as "root-cause", so it needs rewording to mention both modes. I also add a comment in `addStackTraceInfo` explaining why the full chain starts at the logged throwable.

The work touches four places. The header comment changes. The enum goes at the top of the class. The field and the new constructor go beside the existing one, which starts delegating. The branch goes in `addStackTraceInfo`. Nothing else in the build order changes.

Tests should pin down four things. A builder made with the one-argument constructor sends only the root cause for the wrapped example: it contains "disk full" but not "save failed". A `FULL_CHAIN` builder sends both messages, with "Caused by" between them. Both modes give identical output for a cause-less throwable. Neither mode emits a Stacktrace key when the throwable is null.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for the current logging API as key=value pairs joined by '&'. Each build
  * clears the instance's LinkedHashMap and then adds the mandatory device, app, message, timestamp
- * and hash values. It then adds the triggering caller and an optional root-cause stack trace,
+ * and hash values. It then adds the triggering caller and an optional stack trace, which is the
+ * root cause by default or the whole cause chain when the builder is created in that mode,
  * followed by the AdditionalInfo[...] entries. Finally it writes the map out in insertion order
  * with URI-encoded values. The map is shared instance state, so two builds running at once on one
  * instance would mix their entries.
@@ -24,6 +25,20 @@
  */
 public final class FieldsParamsBuilder implements ParamsBuilder {
     /**
+     * Chooses which part of a logged throwable is sent as the Stacktrace value.
+     */
+    public enum StackTraceMode {
+        /**
+         * Sends only the root cause, found by following the cause chain. This is the default.
+         */
+        ROOT_CAUSE,
+        /**
+         * Sends the logged throwable itself together with every "Caused by" section below it.
+         */
+        FULL_CHAIN
+    }
+
+    /**
      * The first stack entries describe the stack capture and this builder, so the search starts
      * past them.
      */
@@ -40,10 +55,21 @@
 
     private Map<String, String> params;
     private AppDataProvider dataProvider;
+    private final StackTraceMode stackTraceMode;
 
     public FieldsParamsBuilder(@NonNull AppDataProvider dataProvider) {
+        this(dataProvider, StackTraceMode.ROOT_CAUSE);
+    }
+
+    /**
+     * @param dataProvider   source of the device and app values
+     * @param stackTraceMode how much of a logged throwable goes into the Stacktrace value
+     */
+    public FieldsParamsBuilder(@NonNull AppDataProvider dataProvider,
+                               @NonNull StackTraceMode stackTraceMode) {
         this.dataProvider = dataProvider;
         this.params = new LinkedHashMap<>();
+        this.stackTraceMode = stackTraceMode;
     }
 
     private void add(String key, String value) {
@@ -152,8 +178,12 @@
     private void addStackTraceInfo(@Nullable Throwable throwable) {
         // With no throwable, no Stacktrace key is sent at all.
         if (throwable != null) {
-            Throwable cause = getRootCause(throwable);
-            add(ParamsKeys.MandatoryParams.Stacktrace.name(), Log.getStackTraceString(cause));
+            // The full chain starts at the logged throwable, so its own message and frames are kept
+            // ahead of the "Caused by" sections; any other mode keeps only the deepest cause.
+            Throwable printed = (stackTraceMode == StackTraceMode.FULL_CHAIN)
+                    ? throwable
+                    : getRootCause(throwable);
+            add(ParamsKeys.MandatoryParams.Stacktrace.name(), Log.getStackTraceString(printed));
         }
     }
 
